When the clock list contains a null entry, the adapter hands the list view no view at all for that position, which Android does not accept. Such an entry should appear as an empty row that does nothing when tapped, so the other alarms stay usable.

buildView only returns a row when there is a clock to show. When getItem yields null it falls through to return null, and its own comment documents that. An Android list view expects a real view for every position it asks about and fails on a null one, so a single empty entry can take down the whole clock screen. A null list is the milder case, because the adapter probably reports no rows then. The case that matters is a null element inside a non-null list. DeviceClockListsActivity passes its own mClockInfos in, so the adapter depends on whatever that list contains.

By the time the null is noticed, the row and its ViewHold already exist, since the holder is either freshly filled or read back from the tag. The simplest answer is to return that row in both cases and give the null case its own branch. I prefer this to skipping null entries in the count, because that would shift positions against the list the owner holds. Returning a bare new View is worse still: it would carry no ViewHold, and the comment requires one on every convertView that comes back.

The row may be recycled, so returning it untouched would be wrong. It could still show the previous clock's time, and its switch would still act on that clock through the listener bound earlier. The null branch therefore closes the swipe menu, clears both texts, deselects the switch and drops all three listeners. Clickability has to be turned off after the row's listener is cleared, because setOnClickListener makes a view clickable even when given null. That is the same order the branch for real clocks relies on.

Take a list of a clock, null and another clock. For position 1 the present lines return null; the new ones return a blank row. If the convertView for position 1 last showed 07:30, it comes back with no time, and tapping its switch calls nothing. Positions 0 and 2 still get their bound row. A test should pin the non-null result for a null entry, both with a null convertView and with a recycled one, and should check that the recycled row can be bound to a real clock again afterwards.

@@ -151,8 +151,8 @@
     /**
      * Uses the holder pattern: a new row is inflated and its child views are cached in the row's
      * tag. A recycled row reads that tag back, so every convertView passed in must carry a
-     * ViewHold. The method returns null when getItem yields null, for example when the list is
-     * null.
+     * ViewHold. The method never returns null: when getItem yields null, for example for a null
+     * entry in the list, the row comes back blank and without click handlers.
      */
     public static final View buildView(ClockListAdapter adapter, int position, View convertView, ViewGroup parent, JoinPoint JoinPoint) {
         ViewHold viewHold;
@@ -198,9 +198,20 @@
             // after the listener is attached. This keeps rows of disabled clocks unclickable.
             viewHold.clockRow.setClickable(clockInfo.getEnable() == 1);
             viewHold.openButton.setOnClickListener(new ClockListAdapter$3(adapter, clockInfo));
-            return convertView;
-        }
-        return null;
+        } else {
+            // A list view needs a view for every position. The row may be recycled, so everything
+            // left over from the clock it showed before is cleared.
+            viewHold.swipeMenu.quickClose();
+            viewHold.timeText.setText(null);
+            viewHold.repeatDayText.setText(null);
+            viewHold.openButton.setSelected(false);
+            viewHold.deleteButton.setOnClickListener(null);
+            viewHold.openButton.setOnClickListener(null);
+            viewHold.clockRow.setOnClickListener(null);
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            viewHold.clockRow.setClickable(false);
+        }
+        return convertView;
     }
 
     /**
